The session tests only check the disconnect paths on the far side of their limits and only check that the socket comes back. Nothing shows that the app stays connected when it is idle for less than the limit or misses fewer heartbeats than the limit. Nothing shows that it comes back as the same user, that a signed-in user stays signed in after a reconnect, or what happens when the server itself goes away under a connected app. Each of these is a way the session could silently break, so the suite should cover them.

Two tests cover dropping and restoring the connection. idleDisconnectOnlyWithNothingVisible stops the last activity, runs skipIdle, and expects the socket to be down. It then resumes the activity and expects the launch screen and then Home to come back with the socket connected. missedHeartbeatsDisconnectAndReconnect turns off server.answerHeartbeats and skips 20 s, which its comment describes as four unanswered heartbeats and a fifth round that disconnects. It then waits for the same launch-then-Home sequence. Both tests end with one check: getChatSocket().isConnected() is true.

That final check proves a reconnect happened and nothing else. The launch screen reconnects by a handshake, and the handshake carries the stored identifier. If that identifier were lost or replaced along the way, Home could still appear and the socket could still be connected. The user would just be someone else. returningUserHandshakeToHome already guards this on a cold start with assertEquals(known, storedUser()). Nothing guards it after a reconnect. So both reconnect tests need to hold on to the identifier that toHome returns and compare it with storedUser() once Home is back on top. In the idle test that means keeping toHome(false)'s result as known. Today the result is thrown away.

The second gap is the near side of each limit. Both tests only skip far enough to cross the limit. An app that disconnected after a single missed heartbeat, or after a few seconds in the background, would still pass both of them. I want one test per limit that stays short of it and checks that the connection is still there, and then checks what happens next.

For idle, skipIdle is 32 steps of 4 s, 128 s against the 120 s limit. Its loop is the natural building block, so I generalise it into a helper that takes the number of 4 s steps. Each step is still followed by driver.run(100) so the heartbeat reply arrives before the clock moves on. skipIdle keeps its name and its 32 steps and calls the helper. The idle test therefore behaves exactly as before. The worked example that lived in skipIdle's comment moves with the loop, and skipIdle keeps a short note on what 32 steps come to.

The new idle test goes to Home, stops the last activity the same way the existing test does, and runs 25 steps: 100 s. The socket must still be connected. Seven more steps bring the total to 128 s, which is past 120 s, and the socket must be down. One detail needs thought. The existing comment says the idle time is renewed while something is visible, probably on each heartbeat. The last renewal therefore falls at most one heartbeat before the stop. That makes the time since renewal at the first check at most about 104 s, still under 120. The two checks stay on the correct sides of the limit even if renewal happens a step earlier than the stop.

For heartbeats, the comment gives the count: four misses are tolerated and the fifth round disconnects, over 20 s of skip. With answers turned off, a 12 s skip covers three rounds. After a driver.run(100), the socket must still be connected and driver.top() must still be a HomeActivity. That catches an app that drops to the launch screen too early even if it reconnects quickly. Next, answers are turned back on and five answered 4 s steps pass, another 20 s. If the miss count kept growing instead of starting over after an answer, the app would pass five misses in that time. So the second pair of checks pins down that an answered heartbeat clears the misses. I believe that is the intended behaviour, since a single late reply should not count against the session forever.

Take the same 12 s under the present suite. No test runs it, so an app that disconnects after three misses passes everything. Under the new test that app fails at the first isConnected check. An app that disconnects only on the fifth round passes both checks. The existing 20 s test still drives it to the launch screen.

The third gap is sign-in state across a reconnect. facebookLogoutFromProfile shows that toHome(true) produces a user whose profile offers logout. Nothing shows that this survives a drop. The new test goes to Home as an authenticated user and misses heartbeats for 20 s. It waits for the launch screen, turns answers back on, and waits for Home. It then checks three things. storedUser() still equals known. server.user(known).isAuthenticated is still true. The profile's buttonFacebookLogin still reads profile_fb_logout. The last check opens the profile through the same clickMenuItem path the logout test uses. I deliberately do not check facebookAccessToken. toHome(true) only sets isAuthenticated on the server record and never gives it a token, so a null token here means nothing.

The fourth gap is the server vanishing. retriesUntilTheServerStarts covers a server that is not there at launch. Nothing covers a server that disappears while the app sits on Home. The new test calls server.stop() and sets server to null, so tearDown does not stop the same server twice; its null check was made for tests that never got as far as starting a server, and it serves here too. It waits for the launch screen and for progressStatus to show status_retrying_connection, the same text the retry test waits for. Then it starts a server again and waits for the socket to connect.

I stop there on purpose. A freshly started ChatServer probably keeps no record of the old identifier. The app may then land on Setup as a new user rather than on Home, and asserting either screen would be a guess about the stand-in's storage. The test only requires that a later retry gets through. That is the behaviour the retry test already established for a cold start.

Nothing here touches the existing assertions except by adding to them. The idle and heartbeat tests keep every check they have and gain the identifier comparison. skipIdle keeps its timing. toHome, startServer and storedUser stay as they are. The new tests only use what the file already calls: driver.launch, runUntilTop, runUntil, skip, run, top, the task list's pause, stop, start and resume, server.user, server.answerHeartbeats, shadowOf(...).clickMenuItem, and the R ids and strings already in use. No new imports are needed.

Leaving an activity stopped at the end of the new idle test matches the existing idle test, which also ends with activities in the task list. tearDown's finishAll deals with them either way.

The two header comments need updating so they stay true. The file comment says the idle and heartbeat tests depend on the server answering heartbeats in between. That is no longer quite right, because some tests now turn the answers off on purpose, and one test stops and restarts the server. The class comment lists what the suite covers, and it should now name both sides of the limits, reconnection as the same user, and losing the server.

@@ -6,7 +6,9 @@
  * tearDown finishes the activities and then stops the server. A returning user is made by a
  * handshake of a separate socket.io client before the app starts, so the app's own handshake finds
  * a known identifier. The idle and heartbeat tests move the looper clock with driver.skip and
- * depend on the server answering heartbeats in between.
+ * depend on the server answering heartbeats in between, except where a test turns the answers off
+ * on purpose. After each reconnect the tests check that the app came back as the same user; one
+ * test stops the server under a connected app and starts a new one.
  */
 package com.galvilio.strangers;
 
@@ -53,7 +55,8 @@
 
 /**
  * The session with the chat server stand-in: launch and handshake, setup, Facebook sign-in, server
- * alerts, the idle and missed-heartbeat disconnects and the push token. CommonUtils runs on the
+ * alerts, the idle and missed-heartbeat disconnects on both sides of their limits, reconnection as
+ * the same user, the loss of the server, and the push token. CommonUtils runs on the
  * looper clock here, so that skipping time reaches the idle limit.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -199,7 +202,7 @@
 
     @Test
     public void idleDisconnectOnlyWithNothingVisible() throws Exception {
-        toHome(false);
+        String known = toHome(false);
         // Visible: the idle time is renewed and the connection kept
         skipIdle();
         assertTrue(driver.app().getChatSocket().isConnected());
@@ -213,11 +216,25 @@
         driver.runUntilTop(LaunchActivity.class, 5000);
         driver.runUntilTop(HomeActivity.class, 10000);
         assertTrue(driver.app().getChatSocket().isConnected());
+        // The reconnect handshakes with the stored identifier, so the same user comes back.
+        assertEquals(known, storedUser());
+    }
+
+    @Test
+    public void idleDisconnectWaitsForTheLimit() throws Exception {
+        toHome(false);
+        driver.task.get(driver.task.size() - 1).pause().stop();
+        // 25 steps of 4 s come to 100 s, short of the 120 s idle limit: still connected.
+        skipHeartbeats(25);
+        assertTrue(driver.app().getChatSocket().isConnected());
+        // 7 more steps bring the total to 128 s, past the limit.
+        skipHeartbeats(7);
+        assertFalse(driver.app().getChatSocket().isConnected());
     }
 
     @Test
     public void missedHeartbeatsDisconnectAndReconnect() throws Exception {
-        toHome(false);
+        String known = toHome(false);
         // The server stops replying to heartbeats from here on.
         server.answerHeartbeats = false;
         // Four heartbeats go unanswered, the fifth round disconnects; the launch screen reconnects
@@ -225,6 +242,58 @@
         driver.runUntilTop(LaunchActivity.class, 5000);
         driver.runUntilTop(HomeActivity.class, 10000);
         assertTrue(driver.app().getChatSocket().isConnected());
+        // Reconnected as the same user, not handed a new identifier.
+        assertEquals(known, storedUser());
+    }
+
+    @Test
+    public void fewerMissedHeartbeatsKeepTheConnection() throws Exception {
+        toHome(false);
+        server.answerHeartbeats = false;
+        // Three heartbeats go unanswered in 12 s, short of the fifth round that disconnects.
+        driver.skip(Duration.ofSeconds(12));
+        driver.run(100);
+        assertTrue(driver.app().getChatSocket().isConnected());
+        assertTrue(driver.top() instanceof HomeActivity);
+        // Answered again, the misses start over: another 20 s in answered steps, which would have
+        // disconnected had the misses kept adding up, leaves the connection in place.
+        server.answerHeartbeats = true;
+        skipHeartbeats(5);
+        assertTrue(driver.app().getChatSocket().isConnected());
+        assertTrue(driver.top() instanceof HomeActivity);
+    }
+
+    @Test
+    public void signedInUserStaysSignedInAcrossReconnect() throws Exception {
+        String known = toHome(true);
+        server.answerHeartbeats = false;
+        driver.skip(Duration.ofSeconds(20));
+        driver.runUntilTop(LaunchActivity.class, 5000);
+        server.answerHeartbeats = true;
+        HomeActivity home = driver.runUntilTop(HomeActivity.class, 10000);
+        // Same user, still signed in on the server.
+        assertEquals(known, storedUser());
+        assertTrue(server.user(known).isAuthenticated);
+        // And the profile screen still offers logout rather than login.
+        shadowOf(home).clickMenuItem(R.id.action_view_profile);
+        ProfileActivity profile = driver.runUntilTop(ProfileActivity.class, 5000);
+        Button login = (Button) profile.findViewById(R.id.buttonFacebookLogin);
+        assertEquals(profile.getString(R.string.profile_fb_logout), login.getText().toString());
+    }
+
+    @Test
+    public void serverGoneShowsRetryingThenReconnects() throws Exception {
+        toHome(false);
+        // The server goes away under a connected app; null so tearDown does not stop it again.
+        server.stop();
+        server = null;
+        LaunchActivity launch = driver.runUntilTop(LaunchActivity.class, 10000);
+        String retrying = driver.app().getString(R.string.status_retrying_connection);
+        assertTrue(driver.runUntil(10000, () ->
+                retrying.equals(((TextView) launch.findViewById(R.id.progressStatus)).getText().toString())));
+        // A new server on the same port; a later retry has to get through to it.
+        startServer();
+        assertTrue(driver.runUntil(15000, () -> driver.app().getChatSocket().isConnected()));
     }
 
     // Helpers
@@ -266,9 +335,15 @@
 
     /** Over 120 s pass in steps of the heartbeat, each answered (on loopback) before the next */
     private void skipIdle() {
-        // Example: 32 steps of 4 s come to 128 s, past the 120 s idle limit; run(100) after each
-        // step lets the heartbeat reply arrive before the clock moves on.
-        for (int i = 0; i < 32; i++) {
+        // 32 steps of 4 s come to 128 s, past the 120 s idle limit.
+        skipHeartbeats(32);
+    }
+
+    /** Steps of 4 s, one heartbeat each, every reply given its turn before the next step */
+    private void skipHeartbeats(int steps) {
+        // Example: 25 steps come to 100 s; run(100) after each step lets the heartbeat reply
+        // arrive before the clock moves on.
+        for (int i = 0; i < steps; i++) {
             driver.skip(Duration.ofSeconds(4));
             driver.run(100);
         }
